A channel child currently reports the same type value as a device. Its type field is never given a starting value, so it reads 0, and 0 is `PARENT_ITEM`. Any child that nobody explicitly retypes is treated as a parent row wherever type decides how a row is handled. That includes the sample subclass, which only sets a name and a kind.

Children should report as child items from the moment they are created. Any child placed under a device should also be known to be a child item. Device records should keep reporting as parents, and there should be no behaviour change for callers that already set types themselves.

The bean carries two constants, `PARENT_ITEM` as 0 and `CHILD_ITEM` as 1. The comment above them says type values follow these constants by convention only. Both the device record and the nested `childBean` declare a plain `private int type;` with no initialiser, so both start at the int default of 0. For the device that happens to be correct, because 0 is `PARENT_ITEM`. For a child it is wrong: a fresh `childBean` answers `getType()` with 0, which is exactly the parent marker.

This matters because the constants are clearly meant to tell the two kinds of row apart. They are probably read by a list adapter that shows devices and their channels in one list. Something that branches on `getType()` sees every unretyped child as a device.

The sample subclass shows the gap concretely. `SampleChildBean` extends `pointBean2.childBean` and in its constructor only calls `setChannelName` and `setChannelKind`, never `setType`. So today a `SampleChildBean` built with, say, name "CH1" and kind "video" reports type 0, the same as a device. After the fix the same construction reports 1.

The cause is simply that the nested class relies on the Java default for its marker. The natural fix is to give the child's field an initialiser of `CHILD_ITEM`. Because `childBean` is a static nested class, it can refer to the outer class's static constant by its simple name, so no qualification or import is needed. A field initialiser runs on every construction path, including the implicit `super()` a subclass constructor makes. That is why it covers `SampleChildBean` without touching that file. I prefer this over adding a constructor, since the class has none today and an explicit one would only restate what the initialiser already guarantees.

For symmetry I also write the parent's field as `type = PARENT_ITEM`. This changes no value: 0 stays 0. But it states the parent default next to the child default instead of leaving one of them to chance. If the constants were ever renumbered, the parent would then still start as a parent. Selecting the parent field needs the preceding `useChannelCount` line, because the bare declaration also appears inside the nested class with deeper indentation.

The second half of the gap is that a child can still carry a wrong marker when it reaches the parent. A caller might reuse an object whose type was set to something else, or a subclass might call `setType(0)`. Anything stored in a device's child list is by definition a child row. So `setChildBean` will, after storing the list, walk it and call `setType(CHILD_ITEM)` on each non-null entry. The list is still stored as given: the same object, so the existing note that the getter returns the same list stays true. A null list is still stored as null, and the loop simply does not run. Null entries are skipped rather than rejected, so a list that is accepted today is still accepted.

I consider whether `setType` on either class should refuse values other than the two constants. That would turn today's silent acceptance into an exception for any caller using other values, which the task does not ask for. I also consider stamping children inside `getChildBean`. That would make a getter mutate state on every read, which is surprising, so the getter stays as it is.

One edge case remains uncovered. A caller can take the list from `getChildBean()`, add an entry afterwards, and explicitly set that entry's type to 0 first. That child would keep type 0. The default initialiser still means that an entry added this way without any `setType` call reports `CHILD_ITEM`, which is the common case. Comments have to follow the behaviour. The file header currently says all state is set through plain setters with no checks or derived values; that is no longer quite true once `setChildBean` adjusts the children, so it gains a clause naming that exception and the two starting values. The comment above `CHILD_ITEM` stops saying the values hold by convention only, and says instead that new objects start with the matching constant while `setType` still accepts any int. The nested class's javadoc and its field pick up a note that the type starts as `CHILD_ITEM`, and `getType` gets a short note that `setChildBean` resets it.

For a second example, take a `childBean` on which a caller has called `setType(0)`. It is put in a list and handed to `setChildBean` on a device. Today its `getType()` stays 0. Under the new lines the setter changes it to 1, while the device's own `getType()` remains 0 in both cases. A device that never receives a child list behaves exactly as before, and so does `isExpand`, which still starts false.

A test should check several things. `new pointBean2().getType()` returns `PARENT_ITEM`. A bare `new pointBean2.childBean()` and a `SampleChildBean` both return `CHILD_ITEM`. After `setChildBean` with a list holding a child forced to 0 and a null entry, that child reports `CHILD_ITEM` and the null entry causes no failure. `getChildBean()` returns the very same list instance that was passed in. Finally, `setChildBean(null)` leaves `getChildBean()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Device record that carries a list of channel children. It holds name, serial number, model, a
  * point count kept as a string, an ID, a type marker and an expanded flag that starts false. Each
- * child holds only a channel name, a channel kind and its own type. All state is set through plain
- * setters, with no checks or derived values.
+ * child holds only a channel name, a channel kind and its own type. A device starts as a parent
+ * item and a child starts as a child item. State is set through plain setters with no checks, except
+ * that setChildBean marks every child in the list it receives as a child item.
  */
 package adapter.an.model;
 
@@ -14,7 +15,9 @@
     /*数据类型值：父节点：0；子节点：1*/
     public static final int PARENT_ITEM = 0;
     /**
-     * type values follow these two constants by convention only; setType takes any int.
+     * type values follow these two constants. A new pointBean2 starts as PARENT_ITEM and a new
+     * childBean starts as CHILD_ITEM, so a row reports the right kind even when setType is never
+     * called. setType itself still takes any int.
      */
     public static final int CHILD_ITEM = 1;
     private String ID;
@@ -22,7 +25,11 @@
     private String devSerialNo;
     private String deviceModel;
     private String useChannelCount;
-    private int type;
+    /**
+     * Starts as PARENT_ITEM. The value equals the int default, but it is stated here so the parent
+     * and child defaults are set side by side and do not depend on how the constants are numbered.
+     */
+    private int type = PARENT_ITEM;
     private boolean isExpand = false;//是否展开
     /**
      * Null until setChildBean is called. The getter returns this same list object, so callers that
@@ -91,21 +98,44 @@
         return childBean;
     }
 
+    /**
+     * Stores the list as given and marks every non-null entry as CHILD_ITEM, since anything placed
+     * under this device is a child row whatever type it carried before. A null list is stored as
+     * null.
+     */
     public void setChildBean(List<childBean> childBean) {
         this.childBean = childBean;
+        if (childBean == null) {
+            return;
+        }
+        for (childBean child : childBean) {
+            if (child != null) {
+                child.setType(CHILD_ITEM);
+            }
+        }
     }
 
 
 
     /**
      * Static nested class, so children can be created without a pointBean2 instance. Each child
-     * has its own type field, separate from the parent's.
+     * has its own type field, separate from the parent's, which starts as CHILD_ITEM.
      */
     public static class childBean {
         private String channelName;
         private String channelKind;
 
-        private int type;
+        /**
+         * Starts as CHILD_ITEM, so a child built with the no-argument constructor, including a
+         * subclass that only sets its name and kind, reports as a child row. The int default of 0
+         * would equal PARENT_ITEM.
+         */
+        private int type = CHILD_ITEM;
+
+        /**
+         * CHILD_ITEM unless setType was called with another value; setChildBean on the parent
+         * resets it to CHILD_ITEM.
+         */
         public int getType() {
             return type;
         }
